Asking the date dialog to hide the day and month spinners often does nothing. It only looks at fields declared directly on the picker's own class. That misses a picker subclass, and it misses a picker that keeps its spinners in a helper object. When a field cannot be read, the dialog crashes while it is being built. The spinners should be hidden wherever they live, and a failed lookup should leave the picker usable.

Right now `hideSpinners` calls `getDeclaredFields()` on `dp.getClass()` and compares each name with `mDaySpinner` and `mMonthSpinner`. That only sees fields declared on the exact runtime class. If the layout inflates a subclass of `DatePicker`, the spinner fields sit on a superclass and are never matched. On newer platform versions the spinners are probably not fields of `DatePicker` at all. They probably live in a delegate object referenced from a field named `mDelegate`. In both cases the loop ends without hiding anything, and the dialog still shows all three spinners. Callers in the program pass `spinnersShown` as false to get a year-only picker.

There is a second fault. The local starts as `new Object()`. If `f.get(dp)` throws `IllegalAccessException` or `IllegalArgumentException`, the trace is printed but the local keeps that placeholder. The following `((View) dayPicker)` cast then throws `ClassCastException` from inside the constructor. A `null` field value would give a `NullPointerException` the same way.

I want one small lookup that takes an object and a field name. It walks from the object's class up through `getSuperclass()` and uses `getDeclaredField(name)` on each class. It returns the value from the first class that declares the field, or `null` if no class declares it or reading fails. A per-spinner helper first tries the picker itself and then, if a delegate was found, the delegate. It only calls `setVisibility(View.GONE)` when the value really is a `View`.

This also removes the copy-pasted block for the two names. I am keeping the reflective approach rather than switching to a public API, because the file already relies on these internal names and the platform offers no public way to hide individual spinners. The existing `printStackTrace` handling stays for the two exceptions already caught. The method signature and the `spinnersShown` handling in the constructor do not change.

Here are some example cases:
- A plain picker whose class declares `mDaySpinner` behaves as before: both spinners are hidden.
- With a `DatePicker` subclass, the present code finds no matching name and hides nothing. The new lookup reaches `DatePicker` on the second step and hides both spinners.
- With a picker that holds its spinners behind `mDelegate`, the present code hides nothing. The new code reads the delegate and hides its two spinners.
- If reading a field throws `IllegalAccessException`, the present code crashes construction with a `ClassCastException`. The new code logs the trace and leaves that spinner visible.

A test should construct the dialog with `spinnersShown` false and check that only the year spinner stays visible. A second test should use a picker subclass and check the same thing. A third should confirm that a picker where neither name resolves still constructs without throwing.

@@ -92,35 +92,42 @@
      * 隐藏日期选择控件的日spinner和月份spinner
      */
     private void hideSpinners(DatePicker dp) {
-    	// Only fields declared on the picker's runtime class itself are seen; if that class has no
-    	// field with these names, nothing is hidden.
-    	Field[] fields =  dp.getClass().getDeclaredFields();
-    	for(Field f : fields){
-    		if("mDaySpinner".equals(f.getName())){
-    			f.setAccessible(true);
-    			Object dayPicker = new Object();
-    			try {
-					dayPicker = f.get(dp);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-    			((View) dayPicker).setVisibility(View.GONE);
+    	// Fields are searched on the picker's class and its superclasses, and then on the object
+    	// the picker delegates to, if any; a spinner that cannot be found or read stays visible.
+    	Object delegate = findFieldValue(dp, "mDelegate");
+    	hideSpinner(dp, delegate, "mDaySpinner");
+    	hideSpinner(dp, delegate, "mMonthSpinner");
+    }
+
+    private void hideSpinner(DatePicker dp, Object delegate, String name) {
+    	Object spinner = findFieldValue(dp, name);
+    	if (spinner == null && delegate != null) {
+    		spinner = findFieldValue(delegate, name);
+    	}
+    	if (spinner instanceof View) {
+    		((View) spinner).setVisibility(View.GONE);
+    	}
+    }
+
+    private Object findFieldValue(Object target, String name) {
+    	for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+    		Field f;
+    		try {
+    			f = c.getDeclaredField(name);
+    		} catch (NoSuchFieldException e) {
+    			continue;
     		}
-    		if("mMonthSpinner".equals(f.getName())){
-    			f.setAccessible(true);
-    			Object monthPicker = new Object();
-    			try {
-					monthPicker = f.get(dp);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-    			((View) monthPicker).setVisibility(View.GONE);
-    		}
+    		f.setAccessible(true);
+    		try {
+				return f.get(target);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+    		return null;
     	}
+    	return null;
     }
 
     @Override
